The general manager's employee list always shows rows in whatever order the list arrives in. With four score columns, the manager cannot see at a glance who leads or trails on feedback, attendance, performance or overall score without scanning every row. The screen should be able to order the rows by any of its six columns, ascending or descending. It should also mark which column the order follows. Scores and numeric IDs must sort by value, not as text, so that 9 does not land above 85. Rows with missing or non-numeric values should stay at the bottom.

Today the adapter is a pure mirror of the list it is handed. It keeps that list by reference in GmEmployeeListModelArrayList. getItemCount returns its size, and onBindViewHolder copies the model at each position into six text views: ID, name, and four scores each shown with a "%" appended. Nothing in the adapter can reorder rows, and nothing signals an order. So the order is whatever the activity happened to build. For a screen whose whole point is comparing employees on scores, that is the main gap.

I want the ordering to live in the adapter because the adapter already owns the list reference and the notify calls. I will add a public sortBy(column, ascending) method. Columns are identified by public int constants SORT_BY_ID through SORT_BY_OVERALL_SCORE, numbered 0 to 5 in the same order the row displays them. I also add getSortColumn and isSortAscending. The activity can then implement "tap the same header to flip direction" by reading the current state. That is better than building a toggle into sortBy itself. A toggle would flip the order whenever the caller only wants to re-apply the current sort after adding entries. An explicit direction keeps sortBy idempotent.

I sort the caller's list in place with Collections.sort and then call notifyDataSetChanged. I considered keeping a separate sorted copy for display. That would break the documented contract that the adapter sees the caller's additions and removals through the shared reference. Sorting in place keeps one list and one truth, and I extend the field comment to say the caller's list is reordered. The header comment about RecyclerView calling onBindViewHolder stays true. The rebinding after notifyDataSetChanged also recomputes the alternating "#ffffff" / "#def1fc" backgrounds from the new positions, so the stripes stay regular after a sort.

The comparison is the delicate part. I don't want to assume the getters' return types. The score getters are concatenated with "%", and the ID goes straight into setText, so either could be a String or a number. I read every value through textOf, which maps null to the empty string and otherwise trims String.valueOf. For ID and the four scores, compareValues tries to parse both sides as doubles. Two numbers compare with Double.compare. A number always sorts before a non-number, whichever direction is chosen. Two non-numbers compare by compareToIgnoreCase. Names always compare with compareToIgnoreCase.

The direction is applied inside these comparisons instead of by negating the whole result. Negating everything would push blank or unparseable scores to the top of a descending sort, which is exactly where a manager looks first. Keeping "numbers first" fixed in both directions leaves missing data at the bottom either way.

That ordering also matters for correctness, not only looks. A comparator that used numbers when both parse and text otherwise, with no tie-breaking rule between the two groups, could be intransitive. Take "10", "9" and "5A". Numerically 9 < 10, textually "10" < "5A", and textually "5A" < "9"; comparisons drawn from the two modes can then contradict each other. Collections.sort may throw on such a comparator. Partitioning into numbers and non-numbers first gives a proper total order. Double.compare also orders NaN consistently, so a stray "NaN" string cannot break it.

A concrete case: three employees with overall scores 72, 9 and 85 in that list order. Today they show as 72%, 9%, 85%. After sortBy(SORT_BY_OVERALL_SCORE, false) they show as 85%, 72%, 9%. A plain text comparison descending would have given "9", "85", "72", which is why the numeric path exists. With IDs "E7", "3" and "12" and sortBy(SORT_BY_ID, true), the result is "3", "12", "E7": numeric IDs by value, then the textual one.

For the visual cue, the sorted column is drawn bold. Recycled holders can carry bold from a previous bind, so every bind must set the style on all six columns, much as the background is already set in both branches. The catch is TextView.setTypeface(typeface, style). Passing the view's current typeface with NORMAL does not undo bold. Passing null would discard any font the row layout declares. So VHolder keeps its six views in a columns array, in the same order as the constants, and records each view's original typeface at construction in columnTypefaces. onBindViewHolder then calls setTypeface with the remembered typeface and either Typeface.BOLD or Typeface.NORMAL. Before any sort, sortColumn is -1, so every column binds NORMAL with its own typeface, and the rows look as they do now.

The imports grow by Typeface, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's support-library era. sortBy rejects column values outside 0 to 5 with an IllegalArgumentException rather than silently leaving the order unchanged. The existing constructor, getItemCount, the binding of text and colours, and the view IDs stay as they are. The activity's construction call keeps compiling and behaves as before until it chooses to call sortBy.

A test should check several things. Descending overall score on 72, 9, 85 gives 85, 72, 9. Blank or non-numeric scores stay last in both directions. Name sorting ignores case. Sorting reorders the very list the activity passed in. After sorting and rebinding, only the chosen column's view is bold and the others return to their layout typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.torbemex.paigamification.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @apiNote  This is GmEmployeeList Adapter
@@ -28,10 +31,22 @@
 
     /**
      * The list passed to the constructor is kept by reference, so entries the caller adds or
-     * removes change what getItemCount and onBindViewHolder see.
+     * removes change what getItemCount and onBindViewHolder see, and sortBy reorders that same
+     * list in place.
      */
     ArrayList<GmEmployeeListModel> GmEmployeeListModelArrayList;
     Context context;
+
+    // Column numbers follow the order of the row, from ID on the left to overall score on the right.
+    public static final int SORT_BY_ID = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_CUSTOMER_FEEDBACK = 2;
+    public static final int SORT_BY_ATTENDANCE = 3;
+    public static final int SORT_BY_PERFORMANCE = 4;
+    public static final int SORT_BY_OVERALL_SCORE = 5;
+
+    int sortColumn = -1;
+    boolean sortAscending = true;
     public GmEmployeeListAdapter(ArrayList<GmEmployeeListModel> employeeList, Context context) {
         this.GmEmployeeListModelArrayList = employeeList;
         this.context = context;
@@ -67,15 +82,97 @@
         holder.gm_emp_attendance.setText(GmEmployeeListModelArrayList.get(position).getEmployeeAttendance()+"%");
         holder.gm_emp_performance.setText(GmEmployeeListModelArrayList.get(position).getEmployeePerformance()+"%");
         holder.gm_emp_overall_score.setText(GmEmployeeListModelArrayList.get(position).getEmployeeOverAllScore()+"%");
+        // The sorted column is bold; every column is set so a recycled row drops an old bold column.
+        for (int column = 0; column < holder.columns.length; column++) {
+            int style = column == sortColumn ? Typeface.BOLD : Typeface.NORMAL;
+            holder.columns[column].setTypeface(holder.columnTypefaces[column], style);
+        }
     }
 
     @Override
     public int getItemCount() {
         return GmEmployeeListModelArrayList.size();
     }
+
+    /**
+     * Reorders the caller's list by one column and redraws the rows. ID and scores compare by
+     * value when they read as numbers; values that do not stay last in either direction.
+     */
+    public void sortBy(int column, final boolean ascending) {
+        if (column < SORT_BY_ID || column > SORT_BY_OVERALL_SCORE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        final int sortedColumn = column;
+        Collections.sort(GmEmployeeListModelArrayList, new Comparator<GmEmployeeListModel>() {
+            @Override
+            public int compare(GmEmployeeListModel first, GmEmployeeListModel second) {
+                return compareColumn(first, second, sortedColumn, ascending);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private int compareColumn(GmEmployeeListModel first, GmEmployeeListModel second, int column, boolean ascending) {
+        switch (column) {
+            case SORT_BY_ID:
+                return compareValues(first.getEmployeeId(), second.getEmployeeId(), ascending);
+            case SORT_BY_NAME:
+                int result = textOf(first.getEmployeeName()).compareToIgnoreCase(textOf(second.getEmployeeName()));
+                return ascending ? result : -result;
+            case SORT_BY_CUSTOMER_FEEDBACK:
+                return compareValues(first.getEmployeeCustomerFeedback(), second.getEmployeeCustomerFeedback(), ascending);
+            case SORT_BY_ATTENDANCE:
+                return compareValues(first.getEmployeeAttendance(), second.getEmployeeAttendance(), ascending);
+            case SORT_BY_PERFORMANCE:
+                return compareValues(first.getEmployeePerformance(), second.getEmployeePerformance(), ascending);
+            default:
+                return compareValues(first.getEmployeeOverAllScore(), second.getEmployeeOverAllScore(), ascending);
+        }
+    }
+
+    private int compareValues(Object first, Object second, boolean ascending) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        Double firstNumber = numberOf(firstText);
+        Double secondNumber = numberOf(secondText);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null || secondNumber != null) {
+            // Numbers always come before blank or unreadable values, whatever the direction.
+            return firstNumber != null ? -1 : 1;
+        } else {
+            result = firstText.compareToIgnoreCase(secondText);
+        }
+        return ascending ? result : -result;
+    }
+
+    private Double numberOf(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
     public class VHolder extends RecyclerView.ViewHolder {
 
         TextView gm_emp_id,gm_emp_name,gm_emp_customer_feedback,gm_emp_attendance,gm_emp_performance,gm_emp_overall_score;
+        TextView[] columns;
+        Typeface[] columnTypefaces;
 
         public VHolder(View itemView) {
             super(itemView);
@@ -85,6 +182,12 @@
             gm_emp_attendance = itemView.findViewById(R.id.section_emp_attendance);
             gm_emp_performance = itemView.findViewById(R.id.section_emp_performance);
             gm_emp_overall_score = itemView.findViewById(R.id.section_emp_overall_score);
+            // Columns follow the SORT_BY_* order, and each keeps its layout typeface so bold can be undone.
+            columns = new TextView[] {gm_emp_id, gm_emp_name, gm_emp_customer_feedback, gm_emp_attendance, gm_emp_performance, gm_emp_overall_score};
+            columnTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                columnTypefaces[i] = columns[i].getTypeface();
+            }
         }
     }
 }
